The region listing shows each region's code, its description in the current language, the system user and the timestamp, but it can only be narrowed by code. Selecting on anything else is refused with an IllegalArgumentException, although users usually know a region by its description. Selection criteria for regions should also accept the properties description, systemUserID and timestamp. A description should be matched against the text in the session's current language, the same text the listing returns. Selection by code, the unfiltered listing and the refusal of unknown property names must stay as they are.

The listing query selects five things: the region ID, the code, a description produced by getCFsDescriptionSubSelect for the session's current language, the system user ID and the timestamp. Selection is much narrower than that. getDBColumnByProperty knows the single property "code" and throws IllegalArgumentException for every other name. So the text a user actually reads in the list is exactly the thing the list cannot be searched by, and the same goes for who last saved a region and when.

Two of the three missing properties are simple. SYSTEMUSER_ID and TIMESTAMP are selected straight from REGION, so mapping "systemUserID" and "timestamp" to them is enough for a where clause to use them. I take the property spelling from the setters on Region, setSystemUserID and setTimestamp, in the same way that "code" belongs to setCode.

The description is the awkward one. In the present statement DESCRIPTION is only an alias given to the subselect in the select list, and the WHERE stands at the same query level. SQL does not let a where clause refer to an alias from its own select list, so returning "description" from getDBColumnByProperty and doing nothing more would merely trade the IllegalArgumentException for a database error about an unknown column. The query has to change shape as well.

One way out is to let getDBColumnByProperty return the whole subselect text for "description". I don't like that. The method is documented as returning a column name, and getSQLWhere, which is inherited and probably calls it, may put the result next to a qualifier or inside a function. It would also repeat the subselect once for the listed value and once for every criterion on it, and the two would have to stay in step for the filter to match what is shown.

Instead I put the present select into an inline view and select the five columns from that. Inside the view DESCRIPTION is still an alias, but at the outer level it is an ordinary column that a where clause can name. The text being compared is then by construction the text being returned. I move the inner select to a small private method, because the statement is already hard to read and another layer of quotes around it would make it worse. That method declares throws Exception, which is safe since it is called inside the existing try in getCollection, and it leaves open what getSession and the inherited subselect builder declare.

The view gets the alias REGION on purpose. If getSQLWhere or some caller qualifies a column with the table name, as in REGION.code, that still resolves at the outer level. Inside the view the subselect goes on referring to REGION.REGION_ID of the real table, so its correlation is untouched. The outer select list repeats the columns in the present order, 1 ID, 2 code, 3 description, 4 user, 5 timestamp, so anything that reads the result by position gets the same values.

Take a criterion on description with the value North. Today getDBColumnByProperty("description") throws with the message "Wrong instance variable name : description", so no usable where clause can come of it. Afterwards it returns "description", and assuming getSQLWhere yields something like description = ?, the statement ends in ") REGION WHERE 0=0 AND description = ?". A criterion on code still gets "code" back, and now filters the view's CODE column, which is the table's own column passed through. A name such as "colour" falls through to the same exception and message as before.

Language is the edge case that matters most. A region with no text in the current language probably gets NULL from the subselect, so an equality on description won't match it, even if another language has that very word. I think that is right, because the listing would show that region without the text. It should be written down, though, so the Javadoc on getCollection says which language is compared. I leave case handling to the criteria and the database, as it is for code.

Two inherited pieces still have to be checked. The step that binds values must cope with a numeric user ID and a timestamp as well as strings; it probably binds by value type, since it serves other delegates too. And if some inherited method uses getDBColumnByProperty to build a query straight against REGION, "description" would not exist there, so I note beside that branch that only the inline view provides it.

Tests should pin down the four mappings and the exception for an unknown name. Against a database, I want two regions with descriptions in two languages: filtering by a description in the current language returns the one region, and filtering by its text in the other language returns none. A filter on systemUserID, one on timestamp, one on code and a call without criteria complete the set, the last returning every region with its five values in the right places.

@@ -4,7 +4,8 @@
  * statement in the same placeholder order as those texts. Description rows go through a shared
  * helper, which initialize points at REGION_DESC after injection. getCollection builds its own
  * query and returns regions that carry only the description in the session's current language,
- * taken from a subselect.
+ * taken from a subselect. The subselect sits in an inline view, so that selection criteria can name
+ * the description like any other listed column.
  */
 package obvatia.dal.plant;
 
@@ -138,6 +139,12 @@
         }
     }
 
+    /**
+     * Lists the regions that satisfy the criteria, or all regions when the criteria produce no
+     * where clause. Criteria may use the properties code, description, systemUserID and
+     * timestamp. The description is compared in the session's current language only, which is
+     * also the text each returned region carries.
+     */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 
@@ -147,11 +154,12 @@
         ArrayList al = null;
         try {
             // The result columns are 1 ID, 2 code, 3 description in the current language, 4 user,
-            // 5 timestamp; "WHERE 0=0" lets optional criteria be appended with AND.
+            // 5 timestamp; "WHERE 0=0" lets optional criteria be appended with AND. The inline
+            // view makes DESCRIPTION a column the criteria can refer to, and it is named REGION
+            // so that columns qualified with the table name still resolve.
             String sqlStatement =
-                "SELECT REGION_ID, CODE, " + getCFsDescriptionSubSelect("REGION.REGION_ID",
-                                                                        "REGION",
-                                                                        String.valueOf(getSession().getCurrentLanguage().getID())) + " DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP FROM REGION WHERE 0=0 ";
+                "SELECT REGION_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP FROM ("
+                    + getListingSelect() + ") REGION WHERE 0=0 ";
 
             String sqlWhere = getSQLWhere(sc);
 
@@ -198,17 +206,44 @@
     }
 
     /**
-    * Returns database column name for provided property.
+    * Returns database column name for provided property. The names are those of the columns
+    * listed by getCollection, where they are used in the where clause.
     * @param property instance variable name
     * @return column name
     */
     @Override
     public String getDBColumnByProperty(String property) {
-        // Only "code" is mapped; any other property name raises IllegalArgumentException.
+        // Any property name not mapped here raises IllegalArgumentException.
         if (property.equals("code")) {
             return "code";
         }
 
+        // The REGION table has no such column; only the inline view in getCollection provides it.
+        if (property.equals("description")) {
+            return "description";
+        }
+
+        if (property.equals("systemUserID")) {
+            return "systemuser_id";
+        }
+
+        if (property.equals("timestamp")) {
+            return "timestamp";
+        }
+
         throw new IllegalArgumentException("Wrong instance variable name : " + property);
     }
+
+    /**
+     * Builds the select that getCollection uses as its inline view: every region with its
+     * description in the session's current language under the column name DESCRIPTION.
+     * @return select statement without a where clause
+     */
+    private String getListingSelect() throws Exception {
+        String languageID = String.valueOf(getSession().getCurrentLanguage().getID());
+
+        return "SELECT REGION_ID, CODE, "
+            + getCFsDescriptionSubSelect("REGION.REGION_ID", "REGION", languageID)
+            + " DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP FROM REGION";
+    }
 }
